Make the payment step treat one recharge as a single attempt. Today every tap on confirm asks the server for another order, even while an earlier one is still being created or paid, so a user can end up paying twice. A further tap during an attempt should only say that payment is in progress.

The user should also learn what happened. An Alipay cancellation, network error or unconfirmed result should each have its own message instead of "支付失败". A missing WeChat app should be reported before any order is requested, and a failed hand-over to WeChat should not be silent.

The weak spot is confirmPay. It works out a bill type, looks at aliChecked, and immediately calls aliPay or wxPay on the recharge service. Nothing in it records that an earlier tap already did the same. The screen's binding calls confirmPay for a click, so each tap is a fresh order request.

Take a user on the "WEEK" plan with Alipay selected who taps twice quickly. At present both taps map the state to ALI_WEEK_VIP, both send a request, and each response goes to startAliPay. That is two signed orders for one intention, and both can be paid. With an attempt being tracked, the first tap sends the request and the second only shows "支付处理中，请勿重复提交".

There is a later window that matters just as much. The class comment says that after an Alipay success paySelectVip reloads the level and then closes the screen. That reload is a network call, so the screen is still there for a moment after the money is taken. A tap in that gap buys the plan again. So a success must not reopen confirm: the attempt stays marked as running, and the screen closes behind it.

I need one piece of state, a private boolean called paying. I considered disabling the confirm button instead, but that needs cooperation from the activity and its layout, and the rule belongs where orders are requested. A boolean is enough because the taps arrive on the main thread. The Rx consumers show toasts, so they are probably delivered there too, as are the payHandler messages.

The risk with such a flag is leaving it set after something goes wrong, so I go through every way an attempt can end. If the order request fails, the error consumer runs. If Alipay comes back without a success, the else branch in handleMessage runs. If the order is for WeChat, startWxPay runs. Each of those has to clear paying, and the Alipay success branch deliberately does not.

That rules out the two error consumers as they stand. aliPayErrorConsumer and wxPayErrorConsumer are nested objects with identical bodies, and a nested object has no access to the view model instance, so neither could clear the flag. One instance property, orderErrorConsumer, replaces both and keeps the text "支付错误". It also covers an exception thrown while a response is being consumed, since RxJava routes that to the error consumer as well.

WeChat is less tidy. startWxPay passes the request to msgApi.sendReq and gets no payment result back; that is probably received by a separate callback activity. If I kept paying set until a result arrived, a user who backed out of WeChat would return to a confirm button that never works again. So the attempt ends at the hand-over. A tap after returning from WeChat can therefore create a new order, which is exactly the retry a user who cancelled there needs.

sendReq also returns a boolean that the present line throws away. When it is false WeChat does not open, and the user is left looking at a screen where nothing happened. Testing it and showing "打开微信失败，请重试" closes that hole without altering the request itself.

The commonest reason for that failure is that WeChat is not installed, and then the order should never have been requested. The SDK has isWXAppInstalled on the same API object, so confirmPay can ask before going to the server and show "请先安装微信". This happens before paying is set, so the user can switch to Alipay straight away. On recent Android versions the lookup depends on the manifest declaring WeChat's package as visible, and that still has to be checked for this app, though sendReq probably depends on the same visibility.

On the Alipay side, the else branch says "支付失败" for everything that is not a success. Alipay documents distinct codes: 6001 is a cancellation by the user, 6002 a network error, and 8000 and 6004 mean the result is not known yet. A user who pressed back with 6001 sees "支付失败" now and would see "支付已取消" afterwards. The unknown codes matter most. Calling an 8000 a failure invites a second payment for something that may already be paid, so it becomes "支付结果确认中，请勿重复支付". Any other code, 4000 for instance, still reads "支付失败".

I do not let an unknown result go through paySelectVip. That path announces success and closes the screen, and the condition that leads to it should remain exactly what it is. An unknown result clears paying, because locking the screen over something that may turn out to be a failure would strand the user; the message carries the warning instead.

confirmPay itself deserves a rewrite rather than another layer of conditions. It holds the channel choice, two copies of the "WEEK" and "MONTH" mapping and two subscriptions, and adding the running check and the WeChat check on top would bury the decision that matters. I reduce it to deciding whether an attempt may start. requestAliOrder and requestWxOrder send the requests, and billTypeFor holds the mapping once, taking the week and month strings of the channel. "week" with WeChat still gives WX_WEEK_VIP, and a state that is neither is still sent as is.

The public surface does not move. confirmPay keeps its signature for the binding, and startWxPay keeps its own. The comment on the old consumers says a failed order only shows a toast, which stops being the whole truth, so it has to change, and the class comment should state the one-attempt rule and when an attempt ends.

Tests should pin down that two calls to confirmPay before a response make one service request, that a failed request lets the next call through, and that no request goes out after an Alipay success. They should also check the text for 6001, 6002, 8000, 6004 and 4000, that a missing WeChat app leads to no wxPay call, and that a false from sendReq shows its message and leaves confirm usable. One assumption is worth checking against wrapRestCall: an order call should always end in a value or an error, since an empty completion would leave paying set until the screen is reopened.

@@ -2,6 +2,8 @@
  * Runs the payment step of a recharge. The screen picks Alipay or WeChat, and confirmPay asks the
  * server for an order in that channel. An Alipay order string is paid on a worker thread, and the
  * result comes back through payHandler. A WeChat order is sent to the WeChat app as a PayReq.
+ * Only one attempt runs at a time. It ends when the order request fails, when Alipay reports
+ * anything but success, or when the request has been handed to WeChat.
  * After an Alipay payment succeeds, paySelectVip reloads the user's level, saves it in preferences
  * and closes the screen.
  */
@@ -44,6 +46,12 @@
      */
     private val sdkPayFlag = 1
 
+    /**
+     * True from the order request until the attempt ends. It stays true after an Alipay success,
+     * so no new order can start while the screen is about to close.
+     */
+    private var paying = false
+
     @SuppressLint("HandlerLeak")
     private val payHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -54,9 +62,24 @@
                     ToastUtils.show("支付成功")
                     paySelectVip()
                 } else {
-                    ToastUtils.show("支付失败")
+                    // The attempt is over, so the user may confirm again.
+                    paying = false
+                    ToastUtils.show(aliPayFailureText(payResult.resultStatus))
                 }
             }
+        }
+    }
+
+    /**
+     * 支付宝未返回成功时的提示文字
+     */
+    private fun aliPayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请重试"
+            // The order may already be paid, so this must not read as a failure.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败"
         }
     }
 
@@ -84,48 +107,77 @@
      * 确认支付
      */
     fun confirmPay(view: View) {
-        // The screen's own state stays as it was opened, so a second try maps it afresh.
-        var billType = this.view?.rechargeState
+        if (paying) {
+            // Another order now could make the user pay twice.
+            ToastUtils.show("支付处理中，请勿重复提交")
+            return
+        }
         if (aliChecked) {
-            // Maps "WEEK" or "MONTH" (case-insensitive) to the Alipay transaction type for the
-            // order request. Any other state is sent as is.
-            if (this.view?.rechargeState.equals("WEEK", true)) {
-                billType = TransactionType.ALI_WEEK_VIP.toString()
-            } else if (this.view?.rechargeState.equals("MONTH", true)) {
-                billType = TransactionType.ALI_MONTH_VIP.toString()
-            }
-            // The response string is the signed order info that startAliPay hands to the Alipay
-            // SDK. An error only shows a toast.
-            RxUtils.wrapRestCall(
-                RetrofitFactory.instance.getRetrofit(RechargeService::class.java).aliPay(
-                    this.view?.price,
-                    billType
-                )
-            ).subscribe(
-                Consumer { response ->
-                    startAliPay(response)
-                },
-                aliPayErrorConsumer
+            paying = true
+            requestAliOrder()
+        } else if (WXAPIFactory.createWXAPI(this.view, AppConfig.userKeys.appId, false).isWXAppInstalled) {
+            paying = true
+            requestWxOrder()
+        } else {
+            // Checked before the request, so no order is created that cannot be paid.
+            ToastUtils.show("请先安装微信")
+        }
+    }
+
+    /**
+     * 请求支付宝订单
+     */
+    private fun requestAliOrder() {
+        val billType = billTypeFor(
+            TransactionType.ALI_WEEK_VIP.toString(),
+            TransactionType.ALI_MONTH_VIP.toString()
+        )
+        // The response string is the signed order info that startAliPay hands to the Alipay SDK.
+        RxUtils.wrapRestCall(
+            RetrofitFactory.instance.getRetrofit(RechargeService::class.java).aliPay(
+                this.view?.price,
+                billType
             )
-        } else {
-            // Same mapping as the Alipay branch, but with the WeChat types. The server's reply is
-            // a WXPayEntity for startWxPay.
-            if (this.view?.rechargeState.equals("WEEK", true)) {
-                billType = TransactionType.WX_WEEK_VIP.toString()
-            } else if (this.view?.rechargeState.equals("MONTH", true)) {
-                billType = TransactionType.WX_MONTH_VIP.toString()
-            }
-            RxUtils.wrapRestCall(
-                RetrofitFactory.instance.getRetrofit(RechargeService::class.java).wxPay(
-                    this.view?.price,
-                    billType
-                )
-            ).subscribe(
-                Consumer { response ->
-                    startWxPay(response)
-                },
-                wxPayErrorConsumer
+        ).subscribe(
+            Consumer { response ->
+                startAliPay(response)
+            },
+            orderErrorConsumer
+        )
+    }
+
+    /**
+     * 请求微信订单
+     */
+    private fun requestWxOrder() {
+        val billType = billTypeFor(
+            TransactionType.WX_WEEK_VIP.toString(),
+            TransactionType.WX_MONTH_VIP.toString()
+        )
+        // The server's reply is a WXPayEntity for startWxPay.
+        RxUtils.wrapRestCall(
+            RetrofitFactory.instance.getRetrofit(RechargeService::class.java).wxPay(
+                this.view?.price,
+                billType
             )
+        ).subscribe(
+            Consumer { response ->
+                startWxPay(response)
+            },
+            orderErrorConsumer
+        )
+    }
+
+    /**
+     * Maps the screen's "WEEK" or "MONTH" (case-insensitive) to the given transaction type of the
+     * channel. Any other state is sent as is.
+     */
+    private fun billTypeFor(weekType: String, monthType: String): String? {
+        val state = this.view?.rechargeState
+        return when {
+            state.equals("WEEK", true) -> weekType
+            state.equals("MONTH", true) -> monthType
+            else -> state
         }
     }
 
@@ -162,8 +214,11 @@
         // PayReq expects the timestamp as a string.
         request.timeStamp = entity.timestamp.toString()
         request.sign = entity.sign
-        msgApi.sendReq(request)
-
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.show("打开微信失败，请重试")
+        }
+        // The payment result does not come back here, so the attempt ends with the hand-over.
+        paying = false
     }
 
     /**
@@ -212,19 +267,11 @@
     }
 
     /**
-     * An order request that fails only shows a toast. The screen stays open so the user can try
-     * again.
-     */
-    private object aliPayErrorConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            ToastUtils.show("支付错误")
-        }
-
-    }
-
-    private object wxPayErrorConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            ToastUtils.show("支付错误")
-        }
+     * An order request that fails, in either channel, ends the attempt and shows a toast. The
+     * screen stays open so the user can try again.
+     */
+    private val orderErrorConsumer = Consumer<Throwable> {
+        paying = false
+        ToastUtils.show("支付错误")
     }
 }
